The websocket test only checks the client that asked for a comparison. Its name says progress goes to "its client", but nothing checks that a second connected client gets none of it. The test is also brittle. A missing message fails with a NullPointerException instead of a timeout message. The session is left open when an assertion fails. All the connection and polling plumbing sits inline, so it cannot be reused for a second client. I want the per-client claim covered by its own case, and clear failure messages when a message never arrives.

Today the one websocket test does everything inline. It builds an anonymous `Endpoint` whose `onOpen` registers a handler that parses each text frame into a `JSONObject` and adds it to a `LinkedBlockingQueue`. It connects to `/websocket` on `port` and polls for a type "0" greeting within 10 seconds. It then sends a compare request carrying the token, action and params, and loops, polling up to 30 seconds per message. The loop stops at a message whose type is "2" and whose "staus" is "1". Only after the loop does it call `session.close()`.

The name `aComparisonReportsItsProgressToItsClient` promises two things: progress arrives, and it goes to the client that asked. Only the first is checked. A server that pushed every progress frame to every open session would pass this test, because only one session ever exists. The per-client behaviour is probably what the server intends, given the name, so it deserves its own case.

A second case needs a second connection, and the inline endpoint and polling code cannot be shared as written. I will pull out three private helpers. `connect` takes a queue, builds the same endpoint with the handler registered in `onOpen`, and returns the session. `runComparison` reads the greeting, sends the request and drains messages until the final one, returning the progress list. `next` polls one message with a timeout. The endpoint comment about registering the handler before the first message is read moves with the code, since it is still true there.

`next` also fixes the failure mode. Today, if the greeting never comes, `poll` returns null and `getString` throws a NullPointerException. The existing comments document this rather than prevent it. In the loop, a timeout puts null into `progress` and then fails in the `while` condition the same way. With `next`, a missing message fails through `assertNotNull` with "no websocket message within 30 seconds" (or 10 for the greeting), so a slow server is easy to tell from a broken assertion. The two comments that describe the NullPointerException route become false, so they go. A null can no longer enter `progress`, which also protects the later `anyMatch` calls that dereference each element.

I considered keeping the inline code and copying it into the new test. That duplicates the endpoint, the request JSON and the termination condition. If the two copies drift apart, the tests would stop agreeing on what counts as a finished comparison. Sharing one `runComparison` keeps the condition `!"2".equals(type) || !"1".equals(staus)` in exactly one place.

Both tests now close their sessions in a `finally` block. The first test's assertions read `last` after the block, taking it as the final element of the returned list. That element is exactly the message the loop stopped on, so `step` "3" and the `msgBox` condition id are checked against the same object as before. The other checks are unchanged: the type "1" step "3" message, and the message starting with 两库共有相同表:2.

The new case, `aComparisonDoesNotReportToOtherClients`, creates the compare databases and the two settings the same way. It opens a bystander session and a requesting session, each with its own queue. For example, suppose the bystander's queue holds only the greeting when the comparison finishes. It passes: `next(bystanderMessages, 10)` returns the type "0" message, and `poll(1, TimeUnit.SECONDS)` afterwards returns null. Now suppose the server broadcasts. Every progress frame, including the final type "2" one, lands in both queues, and `assertNull` fails on the first of them.

The one-second wait is a judgement call. By the time `runComparison` returns, the requester has already received the final message. Any frame meant for every session would have been written at about the same moment, so a second is enough for it to show up without slowing the suite much.

Edge cases: the bystander's greeting is consumed before the comparison starts, so it cannot be mistaken for leaked progress. Closing both sessions in `finally` keeps a failed run from leaving connections open into the next test. Calling `createCompareDatabases` and `addSetting` again in the second test probably works, since the first test already depends on starting from that setup. Whether `ApiTestBase` resets state between tests still has to be checked if the two ever interfere. `apiDocsAreServed` is untouched. The header comment gains a sentence about the second client, because it describes what the class drives.

@@ -2,11 +2,14 @@
  * Drives a comparison through the /websocket endpoint and checks the progress messages the server
  * pushes back, then checks separately that the API description lists the compare endpoint. The
  * client endpoint queues each incoming text frame as parsed JSON. The test thread can then poll
- * the frames in arrival order, with timeouts, instead of waiting inside callbacks.
+ * the frames in arrival order, with timeouts, instead of waiting inside callbacks. A second,
+ * idle client checks that progress goes only to the client that asked for the comparison.
  */
 package com.selvizo.sqldelta.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,33 +40,14 @@
         String sourceId = addSetting("mysql", "sqldelta_t_src");
         String targetId = addSetting("mysql", "sqldelta_t_tgt");
         BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
-        Endpoint client = new Endpoint() {
-            @Override
-            public void onOpen(Session session, EndpointConfig config) {
-                // The handler is registered in onOpen, before the server's first message is read,
-                // so that message is not missed.
-                session.addMessageHandler(String.class, (MessageHandler.Whole<String>) m -> messages.add(JSONObject.parseObject(m)));
-            }
-        };
-        Session session = ContainerProvider.getWebSocketContainer().connectToServer(client,
-            ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/websocket"));
-
-        // A type "0" message is expected on connect, before any request; poll returns null after
-        // 10 seconds, and getString on null then fails the test.
-        assertEquals("0", messages.poll(10, TimeUnit.SECONDS).getString("type"));
-        JSONObject request = new JSONObject().fluentPut("token", "ws-token").fluentPut("action", "compare")
-            .fluentPut("params", compare(sourceId, targetId, "column", "index").toJSONString());
-        session.getBasicRemote().sendText(request.toJSONString());
-
-        List<JSONObject> progress = new ArrayList<>();
-        JSONObject last;
-        do {
-            // Each message may take up to 30 seconds; on timeout last is null and the loop
-            // condition fails on it.
-            last = messages.poll(30, TimeUnit.SECONDS);
-            progress.add(last);
-        } while (!"2".equals(last.getString("type")) || !"1".equals(last.getString("staus")));
-        session.close();
+        Session session = connect(messages);
+        List<JSONObject> progress;
+        try {
+            progress = runComparison(session, messages, sourceId, targetId);
+        } finally {
+            session.close();
+        }
+        JSONObject last = progress.get(progress.size() - 1);
 
         assertEquals("3", last.getString("step"));
         // The final message carries the source's condition id in msgBox.
@@ -74,9 +58,68 @@
     }
 
     @Test
+    void aComparisonDoesNotReportToOtherClients() throws Exception {
+        createCompareDatabases();
+        String sourceId = addSetting("mysql", "sqldelta_t_src");
+        String targetId = addSetting("mysql", "sqldelta_t_tgt");
+        BlockingQueue<JSONObject> bystanderMessages = new LinkedBlockingQueue<>();
+        BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        Session bystander = connect(bystanderMessages);
+        Session session = connect(messages);
+        try {
+            assertEquals("0", next(bystanderMessages, 10).getString("type"));
+            runComparison(session, messages, sourceId, targetId);
+            // The requesting client has its final message by now; anything reaching the bystander
+            // within another second belongs to a comparison it never asked for.
+            assertNull(bystanderMessages.poll(1, TimeUnit.SECONDS));
+        } finally {
+            session.close();
+            bystander.close();
+        }
+    }
+
+    @Test
     void apiDocsAreServed() throws Exception {
         String docs = new String(send("GET", "/v2/api-docs", "application/json", new byte[0]).body(), StandardCharsets.UTF_8);
         // The generated API description must list the compare path.
         assertTrue(JSONObject.parseObject(docs).getJSONObject("paths").containsKey(API + "compare"));
     }
+
+    private Session connect(BlockingQueue<JSONObject> messages) throws Exception {
+        Endpoint client = new Endpoint() {
+            @Override
+            public void onOpen(Session session, EndpointConfig config) {
+                // The handler is registered in onOpen, before the server's first message is read,
+                // so that message is not missed.
+                session.addMessageHandler(String.class, (MessageHandler.Whole<String>) m -> messages.add(JSONObject.parseObject(m)));
+            }
+        };
+        return ContainerProvider.getWebSocketContainer().connectToServer(client,
+            ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/websocket"));
+    }
+
+    private List<JSONObject> runComparison(Session session, BlockingQueue<JSONObject> messages, String sourceId,
+        String targetId) throws Exception {
+        // A type "0" message is expected on connect, before any request.
+        assertEquals("0", next(messages, 10).getString("type"));
+        JSONObject request = new JSONObject().fluentPut("token", "ws-token").fluentPut("action", "compare")
+            .fluentPut("params", compare(sourceId, targetId, "column", "index").toJSONString());
+        session.getBasicRemote().sendText(request.toJSONString());
+
+        List<JSONObject> progress = new ArrayList<>();
+        JSONObject last;
+        do {
+            // Each message may take up to 30 seconds.
+            last = next(messages, 30);
+            progress.add(last);
+        } while (!"2".equals(last.getString("type")) || !"1".equals(last.getString("staus")));
+        return progress;
+    }
+
+    private static JSONObject next(BlockingQueue<JSONObject> messages, long seconds) throws InterruptedException {
+        JSONObject message = messages.poll(seconds, TimeUnit.SECONDS);
+        // A timeout fails with a message that says so, rather than with a NullPointerException.
+        assertNotNull(message, "no websocket message within " + seconds + " seconds");
+        return message;
+    }
 }
